After a successful temporary authorisation the eight-digit code stays in the code display indefinitely, even though the success message says it is only valid for 2 minutes. Once that time has passed, the screen should stop showing the expired code so nobody tries to use it.

On SUCCESS_MIMA the handler puts the code from msg.obj into tv_code and shows "临时授权成功,2分钟内有效". After that, nothing touches tv_code again. A user who comes back to the screen later still sees a code that the device has probably stopped accepting, with nothing on screen to say it has lapsed. The validity period exists only inside that message string.

I want the display to forget the code when its window closes. The handler is already the place where every UI change from the worker threads happens, and the code is set inside one of its cases. So the simplest approach is to schedule a delayed clear from that same case with postDelayed on the handler itself. I considered reusing the CountDownTimer that progress creates, but that timer belongs to the progress dialog, lasts 16 seconds and shares the tick counter i, so tying expiry to it would be confusing. The 2 minutes gets a named constant, CODE_VALID_MS, with a comment linking it to the message text. The message itself stays exactly as it is.

The main edge case is a second authorisation within the window. An unconditional clear from the first one would wipe the newer code early. To avoid that, the runnable captures the code it was scheduled for and clears tv_code only if the display still shows that same code. Clearing means setting the text to an empty string. Runnables posted this way skip handleMessage and its isFinishing check. If the activity is already gone, the only effect is a text change on a detached view, which is harmless, so I don't need a separate cleanup hook for this. The countdown starts when the reply reaches the UI thread, which is probably slightly after the device started its own window. That errs toward clearing a little late rather than early, which is acceptable.

Example: code 12345678 arrives at t=0. Today it is still shown at t=10 minutes. With the new lines, tv_code becomes empty at t=120s. If 87654321 arrives at t=60s, the first runnable fires at 120s, sees 87654321 instead of its own code and does nothing. The second runnable clears the display at 180s. A test should advance the main looper by two minutes and check both behaviours.

@@ -70,6 +70,10 @@
 	private static final int ERROR_MIMA = 17;
 	private static final int LS_ERROR_MIMA = 19;
 	/**
+	 * How long a temporary code stays on screen, matching the "2分钟内有效" success message.
+	 */
+	private static final long CODE_VALID_MS = 2 * 60 * 1000;
+	/**
 	 * Timestamp sent with every device command; written by getTime and GetTimeHttpGet and read by
 	 * the worker threads that build the commands.
 	 */
@@ -129,6 +133,16 @@
 				// The code comes from randomPassword in Mima, so it always has eight digits.
 				String mima = (String) msg.obj;
 				tv_code.setText(mima);
+				// Clears the code once its validity has passed, unless a newer code has replaced
+				// it in the meantime.
+				final String shownCode = mima;
+				postDelayed(new Runnable() {
+					public void run() {
+						if (shownCode.equals(tv_code.getText().toString())) {
+							tv_code.setText("");
+						}
+					}
+				}, CODE_VALID_MS);
 				// Uses failed() only to show a one-button dialog; here the text reports success.
 				failed("临时授权成功,2分钟内有效");
 				break;
